Adding people to an existing group is optimistic and never undone. As soon as members are picked, they appear in the grid as normal members and the count goes up, before the server has answered. If the request fails, or the login check fails, only a toast appears. The grid, the member count and the title returned on back then describe a group the server does not have.

New members should show as pending until the add succeeds. They should disappear again if it fails. A second batch should not be started while one is still unanswered.

Today addMembers handles members picked in SelectUserActivity. For each new id it builds a DataItem and inserts it just before the trailing "+" entry. When isCreateNewGroup is false it sets status to 1. For an existing group it also collects "id/name;" pairs, sets isModifyGroup, and calls addGroupMembers, which posts with request type 2. The answer arrives in doPostAction. A "no-login" result returns before the switch. A nonzero statusCode only produces the generic "数据提交失败" toast. Case 2 itself only toasts "添加组成员失败" when the result contains "失败". Nothing ever takes the inserted items back out of _dataList or userMap.

The consequence is visible on screen and to the caller. The grid keeps showing the failed members as normal members with no pending badge. refresh has already raised the label "群组人数(n)". backClick builds its title from groupName and _dataList.size() - 1 and returns it with result 2300, so it reports a member count that includes people the server rejected. The failed ids also stay in userMap, so picking those people again is silently skipped as a duplicate. The user cannot retry without leaving the screen.

I want the grid to mirror the server. Members sent to an existing group are held as pending while the request is open. They become normal members when the post succeeds and are removed when it fails. The adapter already has the visual for this: any item whose status is not 1 shows the small badge at the avatar's top right. So leaving the new items at status 0 during the request gives feedback for free.

I considered the other shape the code suggests: hold back the grid insertion until the server confirms, then run the insertion. That would mean parsing the picker result twice or keeping the raw string around. It would also leave the user with no sign that anything happened while the request runs. Inserting immediately as pending keeps the existing insertion logic, the dedupe through userMap, and the refresh call exactly as they are. Only the final status and the failure path change.

HttpDataPost only carries an int request type back to doPostAction, so the answer cannot say which items it belongs to. I therefore keep a field, pendingMembers, that holds the DataItem objects of the open batch. addMembers appends to it in the same spot where it used to set status 1. That spot runs under isCreateNewGroup == false, which is the same condition as groupId != null because getView derives the one from the other. So exactly the items that go into groupSb land in the list. In create mode nothing changes: items stayed at status 0 there already and no post is sent for them.

With one list and no request identity, two overlapping add requests could not be told apart. The simplest honest answer is to allow only one batch at a time. The "+" image's addMemberListener now refuses to open the picker while pendingMembers is not empty and shows "正在添加组成员，请稍候" instead. The picker is the only way new members reach addMembers, since GroupManageActivity calls addMembers with the picker's result. So this guard keeps batches from overlapping. I deliberately do not reuse isSubmit for this. That flag belongs to the create-group save and is cleared for every request type in doPostAction.

Two new private methods close a batch. confirmPendingMembers sets status 1 on every pending item, clears the list and calls refresh so the badges disappear. rollbackPendingMembers removes each pending item from _dataList by object identity. It removes the item from userMap only if the map still points at that same object, then clears the list and refreshes, which lowers the count label again.

The identity check matters because of ModifyGroup. Its setValue callback clears _dataList and userMap and refills them from the list ModifyGroup hands back. If that happens while a batch is open, the map may afterwards hold different objects under the same ids. Rollback must not remove those. ArrayList.remove(Object) uses equals, and DataItem does not override it, so removal from _dataList is by identity too. A stale pending item that is no longer in the list is simply not found. Confirming orphaned items is equally harmless: their status changes and nothing displays them.

In doPostAction, case 2 becomes a clear split. On a nonzero statusCode or a result containing "失败" it keeps the existing "添加组成员失败" toast under the same condition as before, rolls back, and breaks. Otherwise it confirms. The "no-login" early return also has to roll back when requestType is 2. Otherwise an authentication failure would leave the pending items stuck forever, and the guard in addMemberListener would then block every later add. The comment above that return says no type-specific handling runs there, so it has to be reworded. Rollback returns immediately when nothing is pending, so calling it on these paths is safe.

I leave isModifyGroup set after a rollback. backClick computes the title from the current groupName and the current list size, so after a rollback it reports the true count anyway. Resetting the flag could also throw away a real change made through ModifyGroup in the meantime.

Removal by tapping needs one more rule. The grid's item click listener deletes any entry whose status is not 1, apart from the user and the "+" cell. Once view-mode additions stay at status 0, a tap would drop an entry locally while the server is still adding that person. So the listener also returns when the item is in pendingMembers. The comment above the listener, which says pending entries are removable, is narrowed to create mode plus that exception. The comment in addMembers about status, and the doc comment on addGroupMembers that says type 2 only toasts on failure, are rewritten to match.

Take an existing group showing three members plus "+", so _dataList has size 4 and the label reads "群组人数(3)". The user picks "u1/Ann/x/i7/1b". Today Ann is inserted at index 3 with status 1, the label becomes "群组人数(4)", and the post goes out. If it comes back with a nonzero statusCode, the generic toast appears, Ann stays as a normal member, and back returns "Name(4)" with 2300. With the new lines Ann is inserted at index 3 with status 0 and a badge, and the label still shows 4 while the request runs. On that failure Ann is removed from _dataList and userMap, the label returns to "群组人数(3)", back returns "Name(3)", and picking Ann again works. If instead the answer has statusCode 0 and no "失败", Ann's status becomes 1, the badge goes away and the count stays at 4.

A test should cover several cases: a successful type 2 answer clears the badge and leaves the count unchanged; a failure answer and a "no-login" answer restore both the list size and userMap; a tap on a pending cell in view mode removes nothing; and the "+" cell does not start SelectUserActivity while a batch is open. Create mode should be checked too. Picked members stay removable by tap, no type 2 post is sent, and the save button's size check on _dataList behaves as before.

@@ -202,8 +202,12 @@
 		// when the post was built.
 		isSubmit = false;
 		hideProgressBar();
-		// A "no-login" answer returns before the switch, so no type-specific handling runs.
+		// A "no-login" answer returns before the switch; only a pending member add is undone
+		// first, because the server did not take those members.
 		if (result.equals("no-login")) {
+			if (requestType == 2) {
+				rollbackPendingMembers();
+			}
 			Toast.makeText(activity, "登录认证异常，稍后重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -222,10 +226,16 @@
 		case 1: // 新建群组
 			newGroupAction(statusCode, result);
 			break;
-		case 2:
-			if (result.indexOf("失败") != -1) {
-				Toast.makeText(activity, "添加组成员失败", Toast.LENGTH_SHORT).show();
-			}
+		case 2: // 添加组成员
+			if (statusCode != 0 || result.indexOf("失败") != -1) {
+				if (result.indexOf("失败") != -1) {
+					Toast.makeText(activity, "添加组成员失败", Toast.LENGTH_SHORT).show();
+				}
+				// The server did not add the batch, so the grid drops it again.
+				rollbackPendingMembers();
+				break;
+			}
+			confirmPendingMembers();
 			break;
 		case 3: // 退出群组
 			if (statusCode != 0 || result.indexOf("失败") != -1) {
@@ -308,6 +318,12 @@
 	private boolean isFromChatList = false;
 
 	/**
+	 * Members sent to an existing group whose add request has not been answered yet. They stay
+	 * pending (status 0) in the grid until doPostAction confirms or rolls them back.
+	 */
+	private ArrayList<DataItem> pendingMembers = new ArrayList<DataItem>();
+
+	/**
 	 * Maps member id to the same DataItem objects held in _dataList; every add or remove has to
 	 * update both.
 	 */
@@ -405,7 +421,8 @@
 		scrollPanel.addView(gridView);
 
 		// Tapping a cell removes that member, but only for pending entries (status 0) that are
-		// neither the user nor the "+" placeholder.
+		// neither the user nor the "+" placeholder, and not members of an existing group whose
+		// add request is still open.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -417,6 +434,10 @@
 					return;
 				}
 				if (item.status == 1) { // 正常状态的成员不能删除
+					return;
+				}
+				// The server is already adding this member, so it stays until the answer arrives.
+				if (pendingMembers.contains(item)) {
 					return;
 				}
 				// Removes the entry from both the map and the list, so the user can pick this
@@ -855,10 +876,11 @@
 				// "10".
 				item.online = tt[4].substring(0, 1) + "0";
 
-				// Members added to an existing group count as normal; in create mode they stay
-				// pending and can be removed.
+				// New members start pending (status 0), which shows the badge in the grid. In
+				// create mode they can be removed until the group is saved; in an existing group
+				// they wait for the add request sent below and become normal once it succeeds.
 				if (isCreateNewGroup == false) {
-					item.status = 1;
+					pendingMembers.add(item);
 				}
 
 				// Inserts just before the trailing "+" entry; the index is clamped to 0 for an
@@ -890,6 +912,37 @@
 			isModifyGroup = true;
 			addGroupMembers(groupSb.toString());
 		}
+	}
+
+	/**
+	 * Marks the members of a successful add request as normal group members.
+	 */
+	private void confirmPendingMembers() {
+		for (int i = 0; i < pendingMembers.size(); i++) {
+			pendingMembers.get(i).status = 1;
+		}
+		pendingMembers.clear();
+		refresh();
+	}
+
+	/**
+	 * Takes the members of a failed add request out of the grid again, so the list matches the
+	 * group on the server and the same people can be picked once more.
+	 */
+	private void rollbackPendingMembers() {
+		if (pendingMembers.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < pendingMembers.size(); i++) {
+			DataItem item = pendingMembers.get(i);
+			_dataList.remove(item);
+			// The map may have been rebuilt meanwhile; only this exact entry is dropped.
+			if (userMap.get(item.id) == item) {
+				userMap.remove(item.id);
+			}
+		}
+		pendingMembers.clear();
+		refresh();
 	}
 
 	/**
@@ -1145,6 +1198,11 @@
 		@Override
 		public void onClick(View v) {
 			Intent dep = new Intent();
+			// While an add request is still open, a second batch could not be told apart from it.
+			if (!pendingMembers.isEmpty()) {
+				Toast.makeText(activity, "正在添加组成员，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			dep.setClass(activity, SelectUserActivity.class);
 			dep.putExtra("param", new String[] { "fetch/getcsvuser.jsp", "1", "1" });
 
@@ -1353,7 +1411,8 @@
 	}
 
 	/**
-	 * Posts new members as "id/name;" pairs; request type 2 only toasts on failure.
+	 * Posts new members as "id/name;" pairs; request type 2 confirms the pending members on
+	 * success and takes them out of the grid again on failure.
 	 */
 	private void addGroupMembers(String userIds) {
 		showProgressBar();
